The app detail page always prints every permission as its two lines stacked together, so a long list is a wall of text and the user has to scroll through all the second lines to find one entry. Callers that open this page should be able to ask for a compact list instead: each row shows only its first line, and tapping a row reveals or hides its second line. Which rows are open should survive the page being recreated, for example on rotation. Pages opened the way they are today must look and behave exactly as before.

Today the page is opened through the static start method, which only puts the "app_info_id" extra into the intent. In onCreate, loadAppInfo reads that id, looks the entry up in AppInfoCache, and copies its adId and permission list into trackingId and permissionInfos. initViews then either shows the empty text or wires a PermissionAdapter, whose onBindViewHolder sets each row's TextView to permission.first, a newline, and permission.second. Nothing about a row is interactive, and there is only one way to present the list.

The need comes from that fixed rendering. Every pair costs at least two lines of screen, whatever its length. On a long permission list the first lines, which are what a user scans for, get buried among the second lines. A collapsed view where each row shows its first line and expands on tap is the natural answer for a list like this, and it rests entirely on what this page already holds: the pairs and the RecyclerView.

I want this to be opt-in, because the one known caller, AppInfoDialog, calls start(activity, appInfoId) and must keep getting today's page. So the existing two-argument start stays and simply delegates to a new three-argument overload with collapsing turned off. The overload writes the id as before plus a boolean extra under a private constant key. A caller that wants the compact list passes true. I considered making collapsing the default, but that would change what the dialog's users see without anyone asking for it, so the default stays false.

The flag is read in loadAppInfo, right after permissionInfos is assigned, with getBooleanExtra defaulting to false. Reading it there keeps all intent parsing in one method, and it only runs when an entry was found; when the cache has none the page is finishing anyway and the flag is irrelevant. Because the flag lives in the intent, it is read again after the activity is recreated, so the mode itself needs no saved state.

Per-row open state needs somewhere to live. The adapter reads permissionInfos straight from the activity, so I keep the state beside it as a boolean array, expandedRows, one slot per pair. A boolean array is the simplest thing that Bundle can store directly with putBooleanArray and getBooleanArray, so saving and restoring need no conversion. A set of positions would also work, but it would need boxing into an ArrayList for the Bundle and buys nothing for a list whose size is fixed for the life of the page.

The array is sized and restored in a new private method, restoreExpandedRows, called from onCreate inside the existing isFinishing check, just before initViews. That placement matters: when loadAppInfo has already finished the page, permissionInfos is unset and the method must not run, exactly like initViews. I update the comment on that check so it names both calls. Like initViews, the new method takes the permission list to be non-null; it does not add a separate null check of its own.

Restoring has one edge case worth guarding. The saved array came from an earlier instance, and the cache entry it was built from may hold a different number of pairs by the time the page is recreated. If the saved length does not equal the new list's size, I ignore it and start with every row closed rather than mapping stale flags onto the wrong rows. When the lengths match, System.arraycopy copies the flags in. When there is no saved state, the fresh all-false array is used as is.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is kept, and then stores expandedRows when it is non-null. It is null only when the page finished early, in which case there is nothing worth keeping. In the non-collapsing mode the array still exists and is saved; it is all false and never read, which costs a few bytes and keeps the code free of mode checks in two more places.

The rendering change is confined to onBindViewHolder. When collapsing is off, the method sets exactly the same text as today and returns without touching the view's click state, so those rows stay as inert as they are now. When collapsing is on, a row shows only permission.first unless it is open and has a second line, in which case it shows the same first-newline-second text as the normal mode. Toggling flips the flag for the row's current adapter position and calls notifyItemChanged, so the RecyclerView rebinds just that row.

The listener reads holder.getAdapterPosition at click time instead of capturing the bound position, and ignores the click when that returns RecyclerView.NO_POSITION. That is the usual way to avoid acting on a stale position while a rebind is pending. Since the list never changes while the page is up, this is defensive rather than essential, but it costs one line.

A row whose second value is null or empty has nothing to reveal. In the collapsed mode such a row shows only its first line and gets no listener, and I also call setClickable(false), because setOnClickListener(null) on a View still marks it clickable and would leave a ripple-less dead tap target after recycling. Holders are never shared between the two modes, since the mode is fixed for the activity's lifetime, so the normal mode needs none of this reset.

Two examples make the behaviour concrete. For a pair ("A", "B") opened through the existing start call, the row reads "A", newline, "B" today and reads the same afterwards, with no click handling. Opened with collapsing on, the same row first reads "A"; one tap makes it "A", newline, "B"; a second tap returns it to "A". For a pair ("C", ""), today's text is "C" followed by a newline and nothing; in the normal mode that stays unchanged, while in the collapsed mode the row reads "C" and does not respond to taps.

The class comment and the comments on loadAppInfo and the adapter currently describe only the fixed two-line rows and the single intent extra. I update them so they mention the optional collapsed mode, where the flag comes from, and that the adapter also reads expandedRows. The comment inside the normal branch of onBindViewHolder about two lines per row stays true for that branch and keeps its place there.

A test should pin down that the two-argument start produces an intent whose page renders every row as first, newline, second and ignores taps; that with collapsing on a row starts with only its first line, opens on tap and closes on the next tap; that a row with an empty or null second value never becomes clickable in that mode; and that after recreation with the same list size the open rows stay open, while a saved array of a different length is discarded and every row comes back closed.

@@ -4,7 +4,9 @@
  * permission list into fields, or finishes the page when no entry is cached. initViews runs only
  * if the page is still alive. Both ways of leaving (back control and system back) report the same
  * close event with trackingId. Download asks ComplianceHelper to start the download, then finishes
- * this page and the activity ComplianceHelper holds.
+ * this page and the activity ComplianceHelper holds. A caller may ask for collapsed rows: each row
+ * then shows only its first line and a tap reveals or hides the second line; which rows are open
+ * is kept across recreation of the page.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -29,6 +31,9 @@
 
 public class AppDetailInfoActivity extends Activity {
 
+    private static final String EXTRA_COLLAPSE_ROWS = "collapse_permission_rows";
+    private static final String STATE_EXPANDED_ROWS = "expanded_permission_rows";
+
     private ImageView backButton;
     private RecyclerView permissionList;
     private LinearLayout downloadLayout;
@@ -36,10 +41,13 @@
     private long appInfoId;
     private long trackingId;
     private List<Pair<String, String>> permissionInfos;
+    private boolean collapseRows;
+    private boolean[] expandedRows;
 
     /**
      * Reads the entry for this id from AppInfoCache, and closes the page when the cache holds
-     * none; a missing "app_info_id" extra reads as 0.
+     * none; a missing "app_info_id" extra reads as 0. When an entry is found, also reads whether
+     * rows start collapsed; a missing flag reads as false.
      */
     private void loadAppInfo() {
         appInfoId = getIntent().getLongExtra("app_info_id", 0L);
@@ -52,11 +60,21 @@
         // request use it.
         trackingId = appInfo.adId;
         permissionInfos = appInfo.permissions;
+        collapseRows = getIntent().getBooleanExtra(EXTRA_COLLAPSE_ROWS, false);
     }
 
     public static void start(Activity activity, long appInfoId) {
+        start(activity, appInfoId, false);
+    }
+
+    /**
+     * Opens the page; with collapseRows set, each permission row shows only its first line until
+     * it is tapped.
+     */
+    public static void start(Activity activity, long appInfoId, boolean collapseRows) {
         Intent intent = new Intent(activity, AppDetailInfoActivity.class);
         intent.putExtra("app_info_id", appInfoId);
+        intent.putExtra(EXTRA_COLLAPSE_ROWS, collapseRows);
         activity.startActivity(intent);
     }
 
@@ -109,16 +127,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdownloader_activity_app_detail_info);
         loadAppInfo();
-        // loadAppInfo may already have called finish(), leaving permissionInfos unset; initViews
-        // would read it, so it is skipped then.
+        // loadAppInfo may already have called finish(), leaving permissionInfos unset;
+        // restoreExpandedRows and initViews would read it, so both are skipped then.
         if (!isFinishing()) {
+            restoreExpandedRows(savedInstanceState);
             initViews();
         }
     }
 
     /**
+     * Sizes the open-row flags to the permission list and takes over saved flags only when they
+     * match its size, so a changed list starts with every row closed. Needs a non-null permission
+     * list, like initViews.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        expandedRows = new boolean[permissionInfos.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        if (saved != null && saved.length == expandedRows.length) {
+            System.arraycopy(saved, 0, expandedRows, 0, saved.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expandedRows stays null when the page finished before initViews.
+        if (expandedRows != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+        }
+    }
+
+    /**
      * One row per permission pair; getItemCount and onBindViewHolder read the activity's
-     * permissionInfos field directly rather than a copy.
+     * permissionInfos, collapseRows and expandedRows fields directly rather than copies.
      */
     private class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
 
@@ -133,10 +177,36 @@
         }
 
         @Override
-        public void onBindViewHolder(PermissionHolder holder, int position) {
+        public void onBindViewHolder(final PermissionHolder holder, int position) {
             Pair<String, String> permission = permissionInfos.get(position);
-            // Two lines per row: a pair ("A", "B") shows "A", then "B" below it.
-            holder.textView.setText(permission.first + "\n" + permission.second);
+            if (!collapseRows) {
+                // Two lines per row: a pair ("A", "B") shows "A", then "B" below it.
+                holder.textView.setText(permission.first + "\n" + permission.second);
+                return;
+            }
+            // Collapsed rows show "A" alone until tapped; a row with no second line never opens.
+            boolean hasSecond = permission.second != null && !permission.second.isEmpty();
+            if (hasSecond && expandedRows[position]) {
+                holder.textView.setText(permission.first + "\n" + permission.second);
+            } else {
+                holder.textView.setText(permission.first);
+            }
+            if (!hasSecond) {
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+                return;
+            }
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedRows[current] = !expandedRows[current];
+                    notifyItemChanged(current);
+                }
+            });
         }
 
         @Override
